A door bell sound picked on the settings page loses its check mark when the sound list is loaded again, although the pick itself is still set to be saved. Keep the picked sound marked after a reload, so the page shows what saving will write.

Picking a sound goes through stopRing, which stores the position in soundIndex and then sets the checked state on the entries that ringList holds at that moment. When the sound list loads successfully, ringList is replaced by the list in msg.obj and handed straight to showRingtones. The check marks live on the entries, so they go away with the old list, while nothing in that handler touches soundIndex. The page then shows whatever marks the loaded entries carry, and a save still uses the earlier pick.

The position is already remembered, so the missing part is applying it to the new entries before they are shown. I could call stopRing(soundIndex) from the handler, but that would also set the selection state again as if a new pick had been made. Clearing soundIndex on load would make page and save agree too, but it would throw away the user's choice. I prefer to move the marking loop into a small private method that reads soundIndex, and use it from both places. The if/else in the loop then shrinks to passing the comparison to setChecked.

Take three sounds and stopRing(1): the marks are false, true, false. If a fresh list of three arrives with every entry unchecked, the present lines show false, false, false; with the change the page gets false, true, false again. With no pick, soundIndex is -1 and the loaded marks must stay untouched, since they probably reflect what the device has now. That is why the handler checks for -1 before marking.

If the new list is shorter than the picked position, every entry ends up unchecked and the pick is kept, which matches how stopRing already treats an index past the end. A test should pin down a pick followed by a reload, a pick made while the list is still empty, a reload with no pick that leaves the loaded marks alone, and stopRing(-1) still unchecking everything.

@@ -375,6 +375,11 @@
                 queryChimeType();
                 if (msg.what==20000) {// 铃声列表查询成功
                     ringList=(ArrayList<RingsInfo>) msg.obj;
+                    // A sound picked before this load is still the one to be saved, so mark it on
+                    // the new entries; without a pick the loaded marks stay as they are.
+                    if (soundIndex != -1) {
+                        markSelectedSound();
+                    }
                     mView.get().showRingtones(ringList);
                 }else {
                     mView.get().showToastInfo(AppResources.StringRes2.common_msg_get_cfg_failed,0);
@@ -496,21 +501,22 @@
      * Sets the sound index to save and marks only that entry checked in ringList. For example,
      * with three sounds, stopRing(1) leaves the checked states false, true, false. stopRing(-1) or
      * an index past the end unchecks all, and -1 also drops the sound step from the save chain.
+     * The choice outlives a reload: loadRingList marks it again on the new entries.
      */
     @Override
     public void stopRing(int index) {
         setHasSoundSelected(index != -1);
         soundIndex = index;
+        markSelectedSound();
+    }
+
+    /**
+     * Checks the entry at soundIndex in ringList and unchecks every other one.
+     */
+    private void markSelectedSound() {
         for(int i=0;i<ringList.size();i++)
         {
-            if(i==index)
-            {
-                ringList.get(i).setChecked(true);
-            }
-            else
-            {
-                ringList.get(i).setChecked(false);
-            }
+            ringList.get(i).setChecked(i==soundIndex);
         }
     }
 }
